Inserting loaded replies into a message board is slower than it needs to be. Each reply is inserted on its own, which shifts the rest of the list again every time. The selection flags are then rebuilt through a list of boxed values. Large threads should expand cheaply, with the same ordering and selection results.

MessageLoadTask calls insertBefore whenever a message's replies are parsed, so it runs whenever a user toggles a message whose body is still null. Today it inserts the replies one at a time at the same index, working from last to first. Each `items.add(index, ...)` shifts every element after the index. Inserting m replies ahead of a tail of t messages therefore costs about m·t moves when one shift would do.

The selection array is rebuilt the long way. The method fills an `ArrayList` with `Boolean` values, adding `length` false entries when it reaches `index`. It then allocates `selected` again and unboxes the values one by one in a second loop.

I want `items.addAll(index, list)` instead, which keeps the list's order and shifts the tail once. For the flags I want two `System.arraycopy` calls into a fresh `boolean[]` of `items.size()`. The head `[0, index)` stays where it is, the tail moves up by `length`, and the gap is left false by default. I prefer this to the existing `Arrays.fill` style helpers because nothing needs filling: Java already zeroes a new boolean array.

When `before` is missing, `index` is negative and the items stay as they are. Today `selected` then becomes an array of `items.size()` holding a copy of the old flags. I keep that by copying `Math.min(selected.length, flags.length)` flags. The min also covers the case after `setItems(null)`, where items are empty but the old array remains. Then the result is an empty array, as it is today.

A null `selected` still fails with a NullPointerException, as before. Elements are no longer cast to `StatLine` as they go in, but the caller passes parsed `StatLine` lists anyway. I need to update the comment about inserting from last to first and the comment about the missing-`before` case.

Example: items [a, b, c] with selected [T, F, T], inserting [p, q] before c. `index` is 2. Both the present code and the new code give items [a, b, p, q, c] and selected [T, F, F, F, T]. Inserting [p] before a missing message leaves [a, b, c] and [T, F, T] in both. A test should pin down both cases, and also an insert at index 0.

@@ -140,39 +140,35 @@
 	 *            adapter.
 	 */
 	public final void insertBefore(final StatLine before, final List list) {
-		// Inserting at the same index from last to first keeps the list's order. If 'before' is
-		// not found, items stay unchanged.
+		// One bulk insert at the index keeps the list's order and shifts the tail once. If
+		// 'before' is not found, items stay unchanged.
 		if (list.isEmpty()) {
 			return;
 		}
 		// Search the list for the index
 		final int index = items.indexOf(before);
-		if (index >= 0 && !list.isEmpty()) {
+		if (index >= 0) {
 			// Just insert them in the order they are in.
-			for (int i = list.size(); i > 0; i--) {
-				items.add(index, (StatLine) list.get(i - 1));
-			}
+			items.addAll(index, list);
 		}
 
 		// Now depending on the index, we'll just add false before that index.
 		// If we have [x, x, x] and we're fed 2 elements before 'x[2]'
 		// then we'll get true, true, false, false, true
-		final List flags = new ArrayList(selected.length + list.size());
 		final int length = list.size();
-		for (int i = 0; i < selected.length; i++) {
-			if (i == index) {
-				for (int k = 0; k < length; k++) {
-					flags.add(Boolean.valueOf(false));
-				}
-			}
-			flags.add(Boolean.valueOf(selected[i]));
+		final boolean[] flags = new boolean[items.size()];
+		if (index >= 0) {
+			// The new rows start out false; the flags after them move down by length.
+			System.arraycopy(selected, 0, flags, 0, index);
+			System.arraycopy(selected, index, flags, index + length,
+					selected.length - index);
+		} else {
+			// When 'before' is missing, items keep the old length, so the flags are
+			// copied unchanged.
+			System.arraycopy(selected, 0, flags, 0,
+					Math.min(selected.length, flags.length));
 		}
 		// Now replace our old selection array with the new one we built.
-		selected = new boolean[items.size()];
-		// When 'before' is missing, flags and items both keep the old length, so the flags are
-		// copied unchanged.
-		for (int x = 0; x < selected.length; x++) {
-			selected[x] = ((Boolean) flags.get(x)).booleanValue();
-		}
+		selected = flags;
 	}
 }
